The tab-list waits in the travel-information tests finish as soon as a tab's list reaches the expected number of rows. Several tabs expect the same count: the local guide's hotel and food tabs both list one note. So a list of the right length that still holds another load's rows could end the wait early, and the later title assertion then fails for a timing reason rather than a real fault. The tab waits should be able to require the expected first title as well, and the news, culture and local-guide tests should use that.

Today `tabList` shows a page of a tab activity, takes the list with the given id, and waits until `rows(list) == count`. Right after each call, the tests check the first row's title with `assertEquals(..., rowText(list, 0, titleId))`. The row count is the only signal that the tab's data has arrived. The count says nothing about which data it is.

That matters most in `localGuideTabsRefreshToTheNotesOfTheirOwnCategory`. Tabs 1 and 2 each expect exactly one row, and the test's own name and comment say each tab must show its own category. If a page's list briefly shows a single row from a different or earlier load, `rows(list) == 1` is already true. The wait returns, and `rowText(food, 0, R.id.travel_title)` may still read "连岛海景酒店推荐" instead of "连云港海鲜吃什么". Whether the lists really pass through such a state depends on how the fragments refresh, which still has to be checked. The test should not depend on it either way. The PDF test already follows the same principle: it does not trust a matching length alone and compares the bytes afterwards.

I want the wait condition itself to include the expected first title, so it ends only on the right content. I also want it to keep polling through a transient wrong state rather than failing at once. A second `tabList` that also takes the title view id and the expected first title does this. Its wait becomes `rows(list) == count && firstTitle.equals(rowText(list, 0, titleId))`. The `&&` keeps `rowText` from being asked for row 0 before the list has rows, because every caller passes a count of at least one.

I considered putting the check into the existing four-argument `tabList`, but that version has no way to know which view holds the title or what it should say. Changing its signature would also touch every call for no gain. The existing helper stays as it is. Its count-only behaviour remains available, and nothing that relies on it breaks. I also considered asserting the title right after the old wait, in a retry loop. That would only copy what `waitFor` already does, and the failure message would lose the "the list of page N" description that `waitFor` gives.

Three tests then switch to the new form. In the news test, tab 0 waits for two rows starting with "连云港景区门票优惠政策发布", and tab 3 waits for one row "志愿者清洁连岛海滩". In the culture test, tab 3 waits on `R.id.item_culture_title` for "海州五大宫调". In the local-guide test, the hotel and food tabs wait for their own titles. I keep the following `assertEquals` lines exactly as they are. After the stricter wait they pass trivially, but they remain the explicit statement of what the page shows, and no check is dropped. The comments above the news and guide calls describe the wait, so they need to say that the title is now part of it.

Take the food tab with an expected count of 1 and the title "连云港海鲜吃什么". Under the present lines, a page showing one row titled "连岛海景酒店推荐" satisfies the wait, and the test then fails on the title assertion. Under the new lines, the same state keeps `waitFor` polling. It returns once row 0 reads "连云港海鲜吃什么", or it times out with the message "the list of page 2". For the news tab 0, a list that has two rows with a different first title no longer ends the wait. Two rows with the expected first title end it, as before.

One edge case is a list whose rows are right but whose first row is wrong because of ordering. The stricter wait then ends in a timeout instead of a prompt assertion failure. That is still a failure, only a slower one, and the page number in the message points at the tab. The first title is the only title the new wait can check. The other rows are still left to the count. That stays the same as today for the two-row news tab.

Nothing outside this test file changes. `rows`, `rowText`, `waitFor` and `TestSupport.page` are called in the same way as elsewhere in the file, and no new import is needed. The stub data counts and titles the tests rely on stay the same.

@@ -123,10 +123,14 @@
     public void newsOfATypeOpenInTheArticlePageWithImagesFromTheServer() {
         TravelNewsActivity news = open(TravelNewsActivity.class, null);
         // The first news type lists two articles and the fourth type, checked next, a single
-        // article; each tab is waited on separately because its list loads on its own.
-        ListView policies = tabList(news, 0, R.id.route_xlistview, 2);
+        // article; each tab is waited on separately because its list loads on its own. Each wait
+        // also needs the tab's first title, so a list of the right length holding another load's
+        // rows does not end it.
+        ListView policies = tabList(news, 0, R.id.route_xlistview, 2,
+                R.id.travel_title, "连云港景区门票优惠政策发布");
         assertEquals("连云港景区门票优惠政策发布", rowText(policies, 0, R.id.travel_title));
-        ListView charity = tabList(news, 3, R.id.route_xlistview, 1);
+        ListView charity = tabList(news, 3, R.id.route_xlistview, 1,
+                R.id.travel_title, "志愿者清洁连岛海滩");
         assertEquals("志愿者清洁连岛海滩", rowText(charity, 0, R.id.travel_title));
 
         // Click position 1 opens the article titled like row 0, so item positions here run one
@@ -155,7 +159,8 @@
         waitFor("the introduction", () -> shadowOf(intro).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(intro).getLastLoadDataWithBaseURL().data.startsWith("<h3>连云港</h3>"));
 
-        ListView folk = tabList(culture, 3, R.id.culture_xlistview, 1);
+        ListView folk = tabList(culture, 3, R.id.culture_xlistview, 1,
+                R.id.item_culture_title, "海州五大宫调");
         assertEquals("海州五大宫调", rowText(folk, 0, R.id.item_culture_title));
         // As with the news list, click position 1 opens the article of row 0.
         folk.performItemClick(null, 1, 1);
@@ -188,10 +193,13 @@
     @Test
     public void localGuideTabsRefreshToTheNotesOfTheirOwnCategory() {
         LocalTravelActivity guide = open(LocalTravelActivity.class, null);
-        // Tabs 1 and 2 each list one note, and each must show its own category's title.
-        ListView hotels = tabList(guide, 1, R.id.route_xlistview, 1);
+        // Tabs 1 and 2 each list one note, and each must show its own category's title. A count
+        // of one cannot tell the two apart, so each wait also needs the tab's own title.
+        ListView hotels = tabList(guide, 1, R.id.route_xlistview, 1,
+                R.id.travel_title, "连岛海景酒店推荐");
         assertEquals("连岛海景酒店推荐", rowText(hotels, 0, R.id.travel_title));
-        ListView food = tabList(guide, 2, R.id.route_xlistview, 1);
+        ListView food = tabList(guide, 2, R.id.route_xlistview, 1,
+                R.id.travel_title, "连云港海鲜吃什么");
         assertEquals("连云港海鲜吃什么", rowText(food, 0, R.id.travel_title));
 
         food.performItemClick(null, 1, 1);
@@ -259,4 +267,16 @@
         waitFor("the list of page " + position, () -> rows(list) == count);
         return list;
     }
+
+    // 显示第 position 页，等它的列表有 count 行，且第一行的 titleId 显示 firstTitle
+    private static ListView tabList(FragmentActivity activity, int position, int listId, int count,
+            int titleId, String firstTitle) {
+        ListView list = TestSupport.page(activity, position).findViewById(listId);
+        // A list of the right length can still hold the rows of another load, so the wait ends
+        // only once the first row also shows the expected title. The count is checked first, so
+        // row 0 is read only when the list has rows.
+        waitFor("the list of page " + position, () -> rows(list) == count
+                && firstTitle.equals(rowText(list, 0, titleId)));
+        return list;
+    }
 }
